The time dial breaks as soon as its preferences are missing or inconsistent. The step count divides by the configured increment, which defaults to 0 when unset, so the screen crashes on creation. An end value below the start gives the dial a negative number of steps. Resyncing the dial from the session's stored limit can also produce a position outside the dial. A launch-offer limit shorter than the start value is one such case.

The screen should always open. The dial should cover the configured range and land on a valid step for any stored limit. Valid configurations must behave exactly as they do today.

The fragment reads three integers from preferences in onCreateView: TIME_END_VALUE, TIME_BASE_VALUE and TIME_INCREMENT, each with a default of 0. It then computes dialerMax as (endValue - startValue) / incrementValue. That is integer division. If TIME_INCREMENT has never been written, or the server sent a zero, this line throws an ArithmeticException and onCreateView never returns the view. Nothing in the surrounding lines checks the increment first, so the only thing between a bad preference and a crash is luck.

The same division appears again in updateMaxLimit. There the dial position is computed as ((int) getMaxDataLimit() - startValue) / incrementValue. Even with a valid increment, that line has no bounds. The stored session limit does not have to lie on the dial. The txtUseNow handler sets the max limit to the launchOfferValueInMinutes value, which can be any number of minutes. If an offer of 10 minutes meets a dial that starts at 30 with increment 15, the expression gives (10 - 30) / 15. Java truncates toward zero, so that is -1, and setProgress is handed -1. A large limit overshoots the other way. With start 30, end 180 and increment 15, dialerMax is 10, but a 300-minute limit gives (300 - 30) / 15 = 18. Whether the arc view tolerates these values is up to its own code, and I would rather not depend on it.

The third weak point is an end value below the start. With start 120, end 60 and increment 15, dialerMax becomes -4 and is pushed into the static ShareGSeekArcTime.mMax. A dial with a negative maximum makes no sense, and every step mapping derived from it is meaningless.

I plan to validate the configuration once, right after the three reads in onCreateView, before dialerMax is computed. If incrementValue is zero or negative, I log a warning and replace it with a one-minute fallback. I also considered making the whole range a single step, so the dial would jump from start to end. A one-minute step is more faithful to the intent, though. The configured start and end still bound the dial, and the user can pick any duration in between. If endValue is below startValue, I log and clamp endValue to startValue. That collapses the range to the start value instead of inverting it. It gives dialerMax = 0, the same situation the current code already reaches whenever start equals end, so the arc sees nothing new.

I keep the fallback in a private static final constant rather than a bare literal, so the log message and the assignment share one source. The logging uses Log.w, with the class name as tag. Log is already imported and already used with a plain string tag further down, so this fits the file's style.

For the mapping between minutes and dial steps, I add two small private helpers instead of repeating clamping arithmetic in place. The first is minutesToStep. It computes the step the same way updateMaxLimit does today, then clamps it to 0..dialerMax. It also returns 0 when incrementValue is not positive, which covers a call that arrives before onCreateView has run. The second is stepToMinutes. It clamps the step to 0..dialerMax and then applies step × incrementValue + startValue, the same formula the onChanged callback uses today.

The clamp in stepToMinutes matters because mMax is static. The comment in onCreateView already warns that assigning it sets the maximum for every ShareGSeekArcTime. If a second instance is ever created with a different configuration, this fragment's dial could probably report a step beyond its own dialerMax. The session cost and updateTimeSession would then be driven by a duration above the configured end. Clamping at the mapping point keeps the cost calculation inside the range this fragment set up.

In onChanged, the inline expression becomes a call to stepToMinutes(percentage). I extend the comment to say that out-of-range steps are clamped first. The existing example still holds: step 4 with increment 15 and start 30 gives 90, both before and after.

In updateMaxLimit, the dial position becomes minutesToStep(HomeVpn.thisSession.getMaxDataLimit()). display(progress) still receives the argument unchanged, so the text field keeps showing the real limit. That matters for the launch-offer case, where the text should say 10 minutes even though the dial can only rest at its first step. I rewrite the comment above that line. It now mentions that limits outside the dial range, such as a short launch offer, land on the nearest end of the dial. It keeps the example of 90 minutes with start 30 and increment 15, which still gives step 4.

I also extend the javadoc on the dialerMax/startValue/endValue/incrementValue fields. It should now record that once the view exists, incrementValue is positive and endValue is not below startValue. That invariant is what makes the later divisions safe, and the next reader should not have to rediscover it.

Two examples show the effect. With all three preferences unset, the current lines throw on the dialerMax division and the screen never appears. Under the new lines, the increment becomes 1, endValue stays 0 and startValue stays 0, so dialerMax is 0. The dial sits at its only step and display(0) shows "0 " with the MIN label. With start 30, end 180 and increment 15, a resync from a 10-minute launch-offer limit currently passes -1 to setProgress. Under the new lines it passes 0, and the text still shows "10 ". A resync from 300 minutes currently passes 18 and will pass 10.

Several things stay as they are. A valid configuration produces the same dialerMax, the same minute values from every in-range step, the same cost, and the same dial positions for in-range limits. The offer text, the button handler, the pager arrows and the preference keys are not touched. No stored format or server-facing value changes. The static fields used from HomeVpn, namely lyt_launch_offer, txtOfferText, imgPrevious and imgNext, keep their names and assignments.

A test should pin down several cases. A zero or negative TIME_INCREMENT must yield a positive increment and no exception. An end below the start must yield dialerMax 0. minutesToStep must return 0 for limits below the start and dialerMax for limits past the last step, and keep the exact step for aligned values. stepToMinutes must clamp negative and oversized steps and match the old formula inside the range. The launch-offer resync should also be checked: the dial should go to step 0 while the text shows the offer's minutes.

@@ -46,9 +46,15 @@
     public static TextView txtOfferText;
     /**
      * Dial configuration read from preferences in onCreateView: dial step i maps to startValue + i
-     * × incrementValue minutes.
+     * × incrementValue minutes. The values are checked there, so once the view exists
+     * incrementValue is always positive and endValue is never below startValue.
      */
     int dialerMax, startValue, endValue, incrementValue;
+    /**
+     * Step size in minutes used when TIME_INCREMENT is missing or not positive, so the dial still
+     * covers the configured range instead of failing on a division by zero.
+     */
+    private static final int FALLBACK_TIME_INCREMENT = 1;
     SharedPreferences prefs;
     /**
      * The minute value last passed to display; the Start button stores it as the session's max
@@ -93,6 +99,34 @@
         txtMaxLimit.setText(result);
     }
 
+    /**
+     * Converts a minute value to a dial step, clamped to the steps the dial can show. Values below
+     * startValue give step 0 and values past the last step give dialerMax; for example, a 10-minute
+     * limit with start 30 and increment 15 gives step 0 instead of -1.
+     */
+    private int minutesToStep(double minutes) {
+        if (incrementValue <= 0)
+            return 0;
+        int step = ((int) minutes - startValue) / incrementValue;
+        if (step < 0)
+            return 0;
+        if (step > dialerMax)
+            return dialerMax;
+        return step;
+    }
+
+    /**
+     * Converts a dial step to minutes. The step is clamped to 0..dialerMax first, because mMax is
+     * shared by every dial and may not match this fragment's range.
+     */
+    private int stepToMinutes(int step) {
+        if (step < 0)
+            step = 0;
+        else if (step > dialerMax)
+            step = dialerMax;
+        return step * incrementValue + startValue;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +160,18 @@
         startValue = (int) (prefs.getInt(Constants.TIME_BASE_VALUE, 0));
         incrementValue = (int) (prefs.getInt(Constants.TIME_INCREMENT, 0));
 
+        // The preferences may be unset (all three default to 0) or inconsistent. A missing or
+        // non-positive increment would divide by zero below, and an end below the start would
+        // give the dial a negative number of steps.
+        if (incrementValue <= 0) {
+            Log.w("TimeBasedFragment", "Invalid time increment " + incrementValue + ", using " + FALLBACK_TIME_INCREMENT);
+            incrementValue = FALLBACK_TIME_INCREMENT;
+        }
+        if (endValue < startValue) {
+            Log.w("TimeBasedFragment", "Time end value " + endValue + " is below start value " + startValue + ", using the start value");
+            endValue = startValue;
+        }
+
         // For example, start 30, end 180 and increment 15 give 10 dial steps.
         dialerMax = (int) (endValue - startValue) / incrementValue;
 
@@ -172,8 +218,9 @@
             @Override
             public void onChanged(ShareGSeekArcTime seekArc, int percentage, boolean fromuser) {
                 // Maps the dial step back to minutes; for example, step 4 with increment 15 and
-                // start 30 gives 90.
-                int time = (int) (percentage * incrementValue + startValue);
+                // start 30 gives 90. Steps outside 0..dialerMax are clamped first, so the cost
+                // never covers more than the last step of this dial.
+                int time = stepToMinutes(percentage);
 
                 if (HomeVpn.thisSession.getSessionId().equals("0")) {
 
@@ -281,9 +328,10 @@
     @Override
     public void updateMaxLimit(double progress) {
         // The dial position comes from the session's stored limit, not from the argument; for
-        // example, a limit of 90 with start 30 and increment 15 gives step 4. The text uses the
-        // argument.
-        int dialerProgress = ((int) HomeVpn.thisSession.getMaxDataLimit() - startValue) / incrementValue;
+        // example, a limit of 90 with start 30 and increment 15 gives step 4. A limit outside the
+        // dial range, such as a short launch offer, lands on the nearest end of the dial. The
+        // text uses the argument.
+        int dialerProgress = minutesToStep(HomeVpn.thisSession.getMaxDataLimit());
         seekArc.setProgress(dialerProgress);
         display(progress);
     }
